The overview merge always takes both the shield and the staking balance. A screen that needs only one of them must still supply a response for the other, because both are read whenever the overview has a result. It also cannot keep an unwanted balance out of the overview if that response carries one.

Let whoever creates the merge choose which of the two balances are copied. A balance left out should stay untouched on the overview, and its response may be null. An unrecognised choice should be refused at creation. Existing creators must keep getting both balances.

The branch for the overview merge casts its three arguments to ResponseWrapper, takes the bean out of the first one, and then reads shieldResponse.result and stakingResponse.result in turn. Each value is copied into the bean if it is non-null. Nothing in the object can influence that: the only state it holds is id, and id merely picks the branch. So a merge either wants both balances or has to work around the one it does not want.

There are two workarounds today, and both are awkward. A caller can wrap an empty result in a ResponseWrapper just to satisfy the argument, or it can filter the real response before handing it over. Passing null for the response is not possible when the overview has a result, since the field read on a null wrapper throws NullPointerException. The null check that follows only covers a null result inside a wrapper that exists.

The staking case is slightly worse than the shield case because of the order. Take an overview with a bean, a shield response with a result, and null as the staking response. Under the present lines setShieldBalanceInfo runs first, and then reading stakingResponse.result throws. The caller gets an exception and an overview bean that is already half changed. With a merge made for shield only, the same arguments set the shield balance, skip staking and return the overview response.

I want the choice to be made when the object is created, because the arguments of invoke are fixed by TriFunction and are already all used. A second constructor taking the choice next to id fits that. The one-argument constructor stays and delegates with both balances selected, so MultiContentLambda(3), which the portfolio view model passes to its adapter, keeps merging shield and staking as it does now.

The obvious alternative is to give new ids to shield-only and staking-only merges. I do not like it, because the merge is the default branch: every id without its own case already lands there and gets both balances. Claiming another number would change what that number means today, and two further branches would repeat most of the merge. Two boolean parameters would also work, but a call with a bare true and false tells the reader nothing. Named flags do: MERGE_SHIELD is 1, MERGE_STAKING is 2, and MERGE_ALL combines them to 3.

Inside the merge the smallest honest step is to decide where each result is read. If a balance is selected, its result is read as before; if not, the local value is null and the existing null check skips the setter. That gives a left-out balance the same treatment as a missing one: the field of the bean keeps whatever it had. I prefer that to clearing the field, because leaving it out means the merge has no opinion about it, and I would have to check whether the bean's setters accept null at all. A small private method, merges, holds the bit test so both places read the same.

With the flags at 1, merges(MERGE_SHIELD) computes 1 & 1 and is true, while merges(MERGE_STAKING) computes 1 & 2 and is false, so a staking response holding a real balance is ignored too. With the flags at 3 both tests are true and the two reads are exactly the present ones, including the NullPointerException for a null wrapper. A value of 0 selects nothing; the overview response then comes back with its bean unchanged. That is harmless and consistent, so I accept it.

A value such as 4 is different. It matches neither flag, so it would silently merge nothing and look like a missing balance on the screen. The new constructor therefore throws IllegalArgumentException for any bit outside MERGE_ALL, which also catches negative numbers. The check applies whatever the id is, even though the other ids make no use of the choice. The one-argument constructor always passes 3, so it can never trip over this.

I leave the three casts at the top of the branch alone. A null passes through a cast, so a left-out response may be null, but an argument that is some other kind of object still fails with ClassCastException, even for a balance that is not selected. Moving the casts into the conditions would loosen that for no benefit. The comment about when results are copied does become incomplete, so it has to mention the selection, and the description at the top of the file should say that the choice exists and what happens without it.

A test should pin the one-argument form first: both balances are set and the same overview response object is returned. Then a shield-only merge should be run with a null staking response, and once more with a staking response that has a result, checking that the staking field keeps its earlier value each time. The mirrored staking-only case matters as well, because there the null wrapper is the one read first. Lastly, 0 should leave the bean as it was, and 4 should be refused by the constructor.

@@ -3,7 +3,8 @@
  * e_2.b respectively when composer.o allows, and composer.D otherwise. Id 1 packs three BigInteger
  * values into a new EstimateWithdrawFeeInput. Any other id copies shield and staking balance info
  * from two responses into the overview response's result bean, then returns that same overview
- * response.
+ * response. Which of the two balances are copied can be chosen when the lambda is created; both
+ * are copied when nothing is chosen.
  */
 package accountscreen;
 
@@ -22,10 +23,30 @@
 import kotlin.Unit;
 
 public final class MultiContentLambda implements TriFunction {
+    // Balances that the overview merge can copy. Combine them with | to ask for more than one.
+    public static final int MERGE_SHIELD = 1;
+    public static final int MERGE_STAKING = 2;
+    public static final int MERGE_ALL = MERGE_SHIELD | MERGE_STAKING;
+
     public final int id;
 
+    // Only the overview merge looks at this; the other behaviours ignore it.
+    private final int mergedBalances;
+
+    // An overview merge created this way copies both balances.
     public MultiContentLambda(int id) {
+        this(id, MERGE_ALL);
+    }
+
+    // mergedBalances is any combination of the MERGE_ values. 0 is allowed and copies neither
+    // balance; a value with any other bit set is refused, since it would silently copy less than
+    // the caller meant.
+    public MultiContentLambda(int id, int mergedBalances) {
+        if ((mergedBalances & ~MERGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown balances to merge: " + mergedBalances);
+        }
         this.id = id;
+        this.mergedBalances = mergedBalances;
     }
 
     @Override // functions.TriFunction
@@ -69,16 +90,17 @@
                 ResponseWrapper shieldResponse = (ResponseWrapper) second;
                 ResponseWrapper stakingResponse = (ResponseWrapper) third;
                 // A null overview result skips all merging, but the response is still returned.
-                // Shield and staking results are each copied only when non-null, so a missing one
-                // leaves that field of the bean as it was.
+                // Shield and staking results are each copied only when selected by mergedBalances
+                // and non-null, so a missing or left-out one leaves that field of the bean as it
+                // was. The response of a left-out balance is never read and may be null.
                 PortFolioOverViewBalanceBean portFolioOverViewBalanceBean = (PortFolioOverViewBalanceBean) overviewResponse.result;
                 if (portFolioOverViewBalanceBean != null) {
                     // A result of another type fails here with ClassCastException at the cast.
-                    Object shieldBalanceInfo = shieldResponse.result;
+                    Object shieldBalanceInfo = merges(MERGE_SHIELD) ? shieldResponse.result : null;
                     if (shieldBalanceInfo != null) {
                         portFolioOverViewBalanceBean.setShieldBalanceInfo((ShieldBalanceInfo) shieldBalanceInfo);
                     }
-                    Object stakingBalanceInfo = stakingResponse.result;
+                    Object stakingBalanceInfo = merges(MERGE_STAKING) ? stakingResponse.result : null;
                     if (stakingBalanceInfo != null) {
                         portFolioOverViewBalanceBean.setStakingBalanceInfo((StakingBalanceInfo) stakingBalanceInfo);
                     }
@@ -88,4 +110,9 @@
                 return overviewResponse;
         }
     }
+
+    // Tells whether the given MERGE_ value was selected when this lambda was created.
+    private boolean merges(int balance) {
+        return (this.mergedBalances & balance) != 0;
+    }
 }
